The settings tests check that a chosen or rejected output folder and a cancelled picker leave the stored preferences right, but they never check what the screen shows afterwards. A folder that is refused, or a picker that is cancelled, could still change the summary line under the preference. Nothing shows that the output summary matches the stored folder when settings opens, or that a newly chosen folder is still shown when the user comes back to the screen. The tests should pin down that the visible summaries always agree with the stored values.

The test class drives the settings screen through the main screen's menu and then clicks preferences in the SettingsFragment. Most assertions read `_INDEX_APPLICATION.preferences`, the app-wide store. Only three places look at a summary at all: the end of `newFolderChosenInSelectorBecomesOutput` compares the output summary with the chosen path, and the two ringtone tests compare the ringtone summary with "beep.ogg". The negative cases, `unwritableFolderKeepsOutputAndTellsUser` and `cancelledPickersChangeNothing`, check the stored strings and, in the unwritable case, the permission message, but no summary.

That leaves a real blind spot. A user reads the summary, not the preference store. If the fragment's result handler wrote the summary before it validated the folder, or on any result code, the stored value would stay correct and these tests would still pass while the screen showed the wrong folder. Take the unwritable case. The test hands back `new File("/nonexistent-root/x")` under "upload". Today the only checks are the permission message and `assertEquals(before, getOutput())`. A fragment that set the summary to something under /nonexistent-root and then refused to store it would pass. Once the summary is also compared with the value captured before the click, that fragment fails.

The same holds for cancellation. `cancelledPickersChangeNothing` delivers RESULT_CANCELED with null data to both the output and the ringtone handlers. I capture both summaries before the clicks and assert after the two `receiveResult` calls that they are unchanged, next to the existing preference checks. A handler that reset the ringtone summary to a blank title on cancel would then be caught.

The second gap is what happens on opening. The chosen folder is asserted on the fragment that did the choosing, which may simply have copied the picker result into its summary. Nothing checks that a freshly built screen reads the summary from the stored value. For the chosen folder, the root joined with Tones plus a trailing separator, as in root/Tones/, the new lines rebuild the screen and expect the same string in the output summary. If the fragment filled the summary from a default rather than from `getOutput()`, the current test passes and the new assertion fails. I also add a short test that the output summary on the first build equals `getOutput()`, and still does after one more rebuild. I expect the fragment probably sets that summary from the stored output when it is created. That expectation is exactly what the test should pin down.

Rebuilding the screen is already written out inline in `storedSoundTitleShowsOnFirstOpeningAfterStart`: build SettingsActivity from `toSettings`, idle the looper, then look the fragment up in R.id.fragment_container. Now that three places need it, I pull those lines into a small instance helper, `reopenSettings`, next to `click`. It replaces only `settings` and `fragment` and leaves `main` and `toSettings` alone.

I do not reuse `openSettings` for this. That method also builds a new main screen and fires the menu item again, which resets `toSettings`. The language test relies on that to see a restarted main screen, but it is more than a plain return to settings needs.

The helper deliberately does not clear `SettingsFragment.activity`. The sound-title test clears it to act as the first opening after app start, and that step stays in the test body, just before the call, with its comment. A reopen in the other tests is an ordinary return to the screen, so it should not touch that static.

The summary is a CharSequence. The existing assertions compare a String directly against `getSummary()`, which works only when the summary really is a String. For the new comparisons I wrap it in `String.valueOf` so that a spanned summary with the same text still compares equal. A null summary becomes "null" on both sides of a before/after check instead of throwing. The existing direct comparison in the folder test stays as it is, since loosening it is not the point.

The header comment describes `openSettings` as the thing that rebuilds the shared fields. I extend it to mention the new helper and say that it rebuilds only settings and fragment, so the comment stays accurate. No assertion is dropped or weakened. The language and feedback tests are untouched, and no production code or shared name changes. The new checks add coverage only on the screen side, where the user actually sees the output folder and the sound.

@@ -4,7 +4,8 @@
  * R.id.fragment_container. Picker results are handed back with receiveResult. Assertions read the
  * app-wide preferences object, preference summaries and started intents. openSettings rebuilds the
  * shared fields main, toSettings, settings and fragment, and the language test calls it again to
- * see a restarted screen. Teardown restores the default locale and clears Glide's singleton so no
+ * see a restarted screen, while reopenSettings rebuilds only settings and fragment from toSettings.
+ * Teardown restores the default locale and clears Glide's singleton so no
  * state carries over between tests.
  */
 package box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro;
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Builds SettingsActivity again from toSettings, as when the user comes back to the screen,
+     * and replaces settings and fragment with the new ones; main and toSettings stay.
+     */
+    void reopenSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        idle();
+        fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * Searches the tree depth first and is true once any TextView shows exactly text.
      */
     static boolean shows(View v, String text) {
@@ -161,11 +172,16 @@
         String chosen = new File(Environment.getExternalStorageDirectory(), "Tones").getPath() + File.separator;
         assertEquals(chosen, _INDEX_APPLICATION.preferences.getOutput());
         assertEquals(chosen, fragment.findPreference("output").getSummary());
+
+        // Coming back to the screen later still shows the new folder, read from the stored value.
+        reopenSettings();
+        assertEquals(chosen, String.valueOf(fragment.findPreference("output").getSummary()));
     }
 
     @Test
     public void unwritableFolderKeepsOutputAndTellsUser() {
         String before = _INDEX_APPLICATION.preferences.getOutput();
+        String beforeSummary = String.valueOf(fragment.findPreference("output").getSummary());
         Intent toPicker = click("output");
         // No picker runs: a single File under upload, whose root folder does not exist, is
         // returned as if it had been chosen.
@@ -174,6 +190,18 @@
         idle();
         assertTrue(shows(settings.getWindow().getDecorView(), settings.getString(R.string.permission_denied_folder)));
         assertEquals(before, _INDEX_APPLICATION.preferences.getOutput());
+        // The refused folder must not show up on screen either.
+        assertEquals(beforeSummary, String.valueOf(fragment.findPreference("output").getSummary()));
+    }
+
+    @Test
+    public void openingShowsStoredFolderAsOutputSummary() {
+        // The summary reads the app-wide value both on the first build and after the screen is
+        // opened again.
+        String output = _INDEX_APPLICATION.preferences.getOutput();
+        assertEquals(output, String.valueOf(fragment.findPreference("output").getSummary()));
+        reopenSettings();
+        assertEquals(output, String.valueOf(fragment.findPreference("output").getSummary()));
     }
 
     @Test
@@ -202,9 +230,7 @@
         // Clearing the static activity makes the rebuilt screen act as the first opening after the
         // app starts.
         SettingsFragment.activity = null;
-        settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-        idle();
-        fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        reopenSettings();
         assertEquals("beep.ogg", fragment.findPreference("ringtone").getSummary());
     }
 
@@ -212,12 +238,17 @@
     public void cancelledPickersChangeNothing() {
         String output = _INDEX_APPLICATION.preferences.getOutput();
         String sound = _INDEX_APPLICATION.preferences.getRingtone();
+        String outputSummary = String.valueOf(fragment.findPreference("output").getSummary());
+        String soundSummary = String.valueOf(fragment.findPreference("ringtone").getSummary());
         // Each click pops its own request intent, so each cancellation, with null data, reaches
         // the matching handler.
         shadowOf(settings).receiveResult(click("output"), Activity.RESULT_CANCELED, null);
         shadowOf(settings).receiveResult(click("ringtone"), Activity.RESULT_CANCELED, null);
         assertEquals(output, _INDEX_APPLICATION.preferences.getOutput());
         assertEquals(sound, _INDEX_APPLICATION.preferences.getRingtone());
+        // What the screen shows is left alone as well.
+        assertEquals(outputSummary, String.valueOf(fragment.findPreference("output").getSummary()));
+        assertEquals(soundSummary, String.valueOf(fragment.findPreference("ringtone").getSummary()));
     }
 
     @Test
